In the multi-choice quiz, the step being answered and a correctly answered step get the same colour once answers are revealed, so the header does not show where the player is. A chosen answer card likewise stands out only through the colours it is handed. Mark the current step and the chosen answer with a visible outline, and have screen readers told which step is current. Answer text must not sit under the outline or move when the choice changes.

The step header picks one colour per step. With showAnswer set, a Completed step whose answer was right takes colors.primary, and a Current step takes colors.primary as well. The Surface around it has the same CircleShape either way, so nothing in the colour or the container separates the question in progress from one already answered correctly. The number or mark inside may still differ, but that is a small hint for a row meant to be read at a glance.

The answer card has a milder form of the same gap. It passes selected to Surface, which in Material 3 only reports the state to accessibility services and draws nothing. Any visible difference has to come from containerColor and contentColor, so if a caller's two colour pairs are close, or the player does not tell them apart well, the choice is hard to see.

An outline suits both cases because Surface already accepts a border and it does not depend on telling two hues apart. Giving Current a different colour would swap one colour cue for another and would clash with the meaning primary already has. I also don't want a new parameter: the step type and the selected flag hold everything needed, and the restart scopes rebuild both composables through MultiChoiceStepContent and MultiChoiceOptionContent with today's arguments, so an extra value would be lost there on recomposition. The existing calls from the quiz screen therefore stay as they are.

Both places need the same decision, a border or none, so one small private helper makes it with one shared width of 2.dp. The step uses the colour it has already computed, and the card uses contentColor, which has to be readable on the container anyway because the text is drawn in it. For the step I move to the Surface variant that takes selected, the one the card uses, so a screen reader hears which step is current; onNext still runs on every click, including on the current step.

A border is painted over the content and takes no space of its own. The card's Text has no padding today, so a 2.dp line would cover the first pixels of the answer. I inset the text by the outline width on every card, chosen or not; insetting only the chosen one would make the text jump on each tap. The cost is that all cards grow by 4.dp in height, which I accept. The step's content comes from MultiChoiceStepLambda, which probably leaves room inside the circle, but that still has to be checked on screen.

Take showAnswer true with a Completed step where correct is true, followed by a Current step. Today both are primary circles with no border; afterwards the first still has none and the second has a 2.dp primary ring. A wrong Completed step stays in colors.error, unringed. A results row made only of completed steps shows no ring at all. Tests should pin that only the Current step reports itself as selected, that clicking it still calls onNext, and that a card's text keeps its position when selected flips.

@@ -1,6 +1,8 @@
 package quiz.ui.content
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -8,6 +10,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.ui.compose.MultiChoiceStepLambda
 import com.priritro.newquiz.model.multi_choice_quiz.MultiChoiceQuestionStep
 
@@ -15,7 +18,8 @@
 object Change {
     /**
      * One step of the steps header: the question's number, or once it is answered whether the answer was right, in
-     * its colour when [showAnswer] is set. [onNext] runs when the step is clicked.
+     * its colour when [showAnswer] is set. The current step is outlined and reported as selected. [onNext] runs when
+     * the step is clicked.
      */
     @JvmStatic
     fun stepItem(
@@ -24,12 +28,16 @@
     ) {
         composer.startRestartGroup(-1250434620)
         val colors = MaterialTheme.colorScheme
+        val current = step is MultiChoiceQuestionStep.Current
         val color = when {
             step is MultiChoiceQuestionStep.Completed && showAnswer -> if (step.correct) colors.primary else colors.error
-            step is MultiChoiceQuestionStep.Current -> colors.primary
+            current -> colors.primary
             else -> colors.onSurfaceVariant
         }
-        Surface(onClick = onNext, modifier = modifier ?: Modifier, shape = CircleShape) {
+        Surface(
+            selected = current, onClick = onNext, modifier = modifier ?: Modifier, shape = CircleShape,
+            border = outline(current, color)
+        ) {
             MultiChoiceStepLambda(step, stepIndex + 1, color.value, 0).invoke(composer, 0)
         }
         composer.endRestartGroup()?.updateScope { c, _ ->
@@ -37,7 +45,17 @@
         }
     }
 
-    /** The answer at [optionIndex] of the step's question, in the given colours; [onClick] chooses it. */
+    /** How thick the outline of the current step and of the selected answer is. */
+    private val outlineWidth = 2.dp
+
+    /** The outline in [color] that sets a [marked] step or answer apart from the others, which have none. */
+    private fun outline(marked: Boolean, color: Color): BorderStroke? =
+        if (marked) BorderStroke(outlineWidth, color) else null
+
+    /**
+     * The answer at [optionIndex] of the step's question, in the given colours, outlined in [contentColor] when
+     * [selected]; [onClick] chooses it.
+     */
     @JvmStatic
     fun stepCard(
         modifier: Modifier?, step: MultiChoiceQuestionStep, optionIndex: Int, containerColor: Long, contentColor: Long,
@@ -46,9 +64,14 @@
         composer.startRestartGroup(1565442315)
         Surface(
             selected = selected, onClick = onClick, modifier = (modifier ?: Modifier).fillMaxWidth(),
-            shape = MaterialTheme.shapes.medium, color = Color(containerColor)
+            shape = MaterialTheme.shapes.medium, color = Color(containerColor),
+            border = outline(selected, Color(contentColor))
         ) {
-            Text(text = step.question.answers[optionIndex], color = Color(contentColor))
+            // Every card leaves room for the outline, so the text does not move when the selection changes.
+            Text(
+                text = step.question.answers[optionIndex], modifier = Modifier.padding(outlineWidth),
+                color = Color(contentColor)
+            )
         }
         composer.endRestartGroup()?.updateScope { c, _ ->
             MultiChoiceOptionContent(modifier ?: Modifier, step, optionIndex, containerColor, contentColor, selected, onClick, changed, default)(c, 0)
